On the adjustment plan form, unchecking the front guide plate hides its tooth choices, but whichever tooth was picked stays selected and is still sent. A plan can then be submitted with no guide plate and a tooth for it, which contradicts what the doctor sees.

Turning the guide plate off should drop the tooth choice, so the request reports every tooth as unselected. The same goes for a plan loaded with the guide plate off. Turning it back on should bring back the teeth saved with the plan; a pick not yet saved may be lost.

The tooth row only means something when the front guide plate is chosen, and the present code honours that on screen alone. The click listener looks at the clicked `CheckBox` and switches `mTagLayoutQYPDB` between `View.VISIBLE` and `View.GONE`. It never touches the selections inside that row. Hiding a view does not unselect anything, so the tooth picked earlier is still there, just out of sight.

`getData` then reads the tooth states by key whether or not the row is visible, and its own comment says that a hidden row still sends its current state. So the request can say that the guide plate is off and a tooth is on. The doctor has no way to notice, because the only widget that would reveal it is hidden.

`initData` has the same gap from the other side. It sets the row's visibility from `getFrontGuidePlate()`, then copies the three tooth flags in regardless. A plan that was once stored in the contradictory state is therefore loaded in that state and sent back unchanged. Fixing only the click path would leave such plans wrong until somebody happened to toggle the box.

Take a plan saved with the guide plate on and the central incisor selected. The doctor unchecks the guide plate and submits. Under the present lines the row goes to `GONE`, `FRONT_CENTRAL_INCISOR` remains selected, and `setFrontCentralIncisor` receives the string for a selected item. Under the new lines the uncheck also sets all three tooth keys to false, so the same call receives the string for an unselected one, in line with the guide plate itself.

Now take a plan saved with the guide plate off but the canine flag true. Today the row is hidden and the canine is selected behind it, so an untouched form sends it again. With the change, loading ends with the row hidden and no tooth selected, and an untouched form sends no tooth. If the doctor then checks the guide plate, the canine comes back from the saved plan. That keeps the useful part of what the present comment in `initData` promises, namely that saved teeth are in place if the guide plate is checked later.

I want one rule in one place, because the listener and `initData` already repeat the same visibility branch. A private `applyGuidePlateState` takes the checked state, and both paths call it. When the box is on it restores the saved teeth and shows the row; when it is off it clears the teeth and hides the row. Visibility and selection can then no longer drift apart, which is exactly how the present problem arises.

The obvious alternative is to leave the widgets alone and correct the values in `getData`. I would have to know there what text stands for an unselected tooth, and this class never spells that out; it only passes along what `getSelectStatusStrByKey` returns. Writing a literal such as "false" would be a guess about the request format. Clearing through `setSelectStatusByKey` with false lets the layout produce its own text, and the class already makes that call with false whenever a saved tooth flag is false.

Clearing has a cost: an accidental uncheck would wipe the tooth choice, whereas today a second tap brings everything back. Keeping the loaded `AdjustTreatPlanItem` in a field softens that, since checking the box again reapplies the saved teeth. What is not recovered is a tooth picked since loading. If the plan was saved with the central incisor and the doctor switches to the lateral one, unchecks and checks again, the form now shows the central incisor, where today it would show the lateral. Remembering the live pick would mean interpreting the status strings, which I have just argued against, so I accept this and the request says so openly.

A new plan may have nothing loaded when the doctor first taps the box. The listener must not assume otherwise, so the restore step returns early while the saved item is null and the row simply appears with whatever it holds. After an uncheck that is nothing. I also leave the new field without an initialiser: the parent constructor probably drives `init` and perhaps `initData`, and an explicit `= null` would run after it and wipe a value already stored.

Order inside `initData` matters a little. The saved item is stored before the rule is applied, because the rule reads it in the checked case. The guide plate box is still set from the saved flag first, just as now. Should `setSelectStatusByKey` on that box trigger the click listener, which I doubt but have not checked, the explicit call that follows still leaves the correct final state. `getFrontGuidePlate()` is already used as an `if` condition, so passing it to a boolean parameter brings no new demand on it.

Nothing changes for the code that builds this section. `MidtermFeedbackFragment` creates it with a context and a view group and adds it to its list of page managers, and the constructor stays as it is. The key constants keep their names and values. The observable difference is in the request: with the guide plate off, the tooth fields now carry the unselected state. Several comments describe the old behaviour, in the class header, on the tooth layout field, on the keys, in the listener and in `getData`, and each has to be brought into line, or the next reader would take the retained hidden selection for intended.

A test should pin down four things: unchecking a plan saved with the guide plate and a tooth yields a request with that tooth unselected; checking it again yields the saved tooth; loading a plan with the guide plate off and a tooth flag set yields no selected tooth until the box is checked; and tapping the box before any plan is loaded shows the row without failing. I would also keep a plain case, guide plate on with one tooth and no taps, to show that a consistent plan is sent with that tooth still selected.

@@ -1,10 +1,10 @@
 /*
  * Front guide plate section of the adjustment treatment plan form. init fills a multi-select
  * TagLayout with one guide plate option and a OneTagLayout with three tooth options. It makes the
- * tooth row visible only while the guide plate box is checked. initData copies the saved
- * AdjustTreatPlanItem flags into both layouts and applies the same visibility rule. getData writes
- * the four selection states into the request bean and then returns PageManager.getData's result
- * for it.
+ * tooth row visible only while the guide plate box is checked. Unchecking the box also clears the
+ * teeth, and checking it brings back the teeth saved with the plan. initData loads the saved
+ * AdjustTreatPlanItem and applies the same rule to it. getData writes the four selection states
+ * into the request bean and then returns PageManager.getData's result for it.
  */
 package com.lanmeria.online3.ui.adjustment.manager;
 
@@ -37,7 +37,8 @@
     @BindView(R.id.tagLayoutQianYaPinDaoBan)
     TagLayout mTagLayoutQianYaPinDaoBan;
     /**
-     * Tooth choices shown beneath the guide plate option; hidden while that option is unchecked.
+     * Tooth choices shown beneath the guide plate option; hidden and cleared while that option is
+     * unchecked.
      */
     @BindView(R.id.tagLayoutQYPDB)
     OneTagLayout mTagLayoutQYPDB;
@@ -47,8 +48,8 @@
     private static final String COMPLAINTREGULAR = "ComplaintRegular";
 
     /**
-     * These keys are the item keys added in init and the lookups used in initData and getData, so
-     * a key changed here changes all three.
+     * These keys are the item keys added in init and the lookups used wherever this class sets or
+     * reads a selection, so a key changed here changes all of them.
      */
     public static final String FRONT_GUIDE_PLATE = "FrontGuidePlate";//前牙平导板
 
@@ -57,6 +58,12 @@
     public static final String FRONT_LITERAL_INCISOR = "FrontLiteralIncisor";//前牙侧切牙
 
     public static final String FRONT_CANINE_TEETH = "FrontCanineTeeth";//前牙尖牙
+
+    /**
+     * The plan loaded by initData, or null before that. Its teeth are selected again when the guide
+     * plate is checked.
+     */
+    private AdjustTreatPlanItem mSavedPlanItem;
 
     @Override
     protected void init() {
@@ -69,16 +76,11 @@
         oneTagLayoutItems.add(new OneTagLayout.TagLayoutItem(FRONT_CANINE_TEETH, "前牙尖牙"));
         mTagLayoutQYPDB.addItems(oneTagLayoutItems);
         // The clicked view is cast to CheckBox, so item views must be CheckBoxes. The layout has a
-        // single item, so every click sets the tooth row's visibility from that item's checked
-        // state.
+        // single item, so every click updates the tooth row from that item's checked state.
         mTagLayoutQianYaPinDaoBan.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem tagLayoutItem, View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mTagLayoutQYPDB.setVisibility(View.VISIBLE);
-                } else {
-                    mTagLayoutQYPDB.setVisibility(View.GONE);
-                }
+                applyGuidePlateState(((CheckBox) view).isChecked());
             }
         });
     }
@@ -88,25 +90,47 @@
         // mAdjustTreatPlanVO comes from PageManager and must be set before initData runs.
         AdjustTreatPlanItem adjustTreatPlanItem = mAdjustTreatPlanVO.getAdjustTreatPlanItem();
         mTagLayoutQianYaPinDaoBan.setSelectStatusByKey(FRONT_GUIDE_PLATE, adjustTreatPlanItem.getFrontGuidePlate());
-        // Applies the click listener's rule to the loaded state, so a saved guide plate selection
-        // shows its tooth row on load.
-        if (adjustTreatPlanItem.getFrontGuidePlate()) {
+        mSavedPlanItem = adjustTreatPlanItem;
+        // Applies the click listener's rule to the loaded state: a saved guide plate selection
+        // shows its tooth row with the saved teeth, any other plan starts with no tooth selected.
+        applyGuidePlateState(adjustTreatPlanItem.getFrontGuidePlate());
+    }
+
+    /**
+     * Keeps the tooth row in step with the guide plate option: shown with the saved teeth while the
+     * option is checked, hidden with no tooth selected while it is not.
+     */
+    private void applyGuidePlateState(boolean checked) {
+        if (checked) {
+            restoreSavedTeeth();
             mTagLayoutQYPDB.setVisibility(View.VISIBLE);
         } else {
+            clearTeeth();
             mTagLayoutQYPDB.setVisibility(View.GONE);
         }
-        // Tooth selections are restored even when the row is hidden, so they are already in place
-        // if the guide plate is checked later.
-        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CENTRAL_INCISOR, adjustTreatPlanItem.getFrontCentralIncisor());
-        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_LITERAL_INCISOR, adjustTreatPlanItem.getFrontLiteralIncisor());
-        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CANINE_TEETH, adjustTreatPlanItem.getFrontCanineTeeth());
+    }
+
+    private void restoreSavedTeeth() {
+        // The guide plate can be clicked before any plan is loaded; there is nothing to restore.
+        if (mSavedPlanItem == null) {
+            return;
+        }
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CENTRAL_INCISOR, mSavedPlanItem.getFrontCentralIncisor());
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_LITERAL_INCISOR, mSavedPlanItem.getFrontLiteralIncisor());
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CANINE_TEETH, mSavedPlanItem.getFrontCanineTeeth());
+    }
+
+    private void clearTeeth() {
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CENTRAL_INCISOR, false);
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_LITERAL_INCISOR, false);
+        mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CANINE_TEETH, false);
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateAdjustTreatPlan1 adjustTreatPlan) {
         // Each selection is read back by the same key it was restored with. Tooth states are
-        // written whether or not their row is visible, so a hidden row still sends its current
-        // state.
+        // written whether or not their row is visible; applyGuidePlateState clears the row when it
+        // hides it, so an unchecked guide plate sends its teeth as unselected.
         adjustTreatPlan.setFrontGuidePlate(mTagLayoutQianYaPinDaoBan.getSelectStatusStrByKey(FRONT_GUIDE_PLATE));
         adjustTreatPlan.setFrontCentralIncisor(mTagLayoutQYPDB.getSelectStatusStrByKey(FRONT_CENTRAL_INCISOR));
         adjustTreatPlan.setFrontLiteralIncisor(mTagLayoutQYPDB.getSelectStatusStrByKey(FRONT_LITERAL_INCISOR));
